The analytics events of the horizontal product module are built in raw maps, so the product position and the more link's target type go to the analytics SDK as Integer values. The SDK's event call is meant for string keys and string values. Those two parameters are therefore probably dropped or break the event, and the compiler cannot catch it. Every parameter of both events should be sent as a string. A parameter with no value should be left out rather than sent as null. Event names, parameter keys and routing must stay as they are.

Both click handlers in onBindViewHolder log an event to MobclickAgent under "Productlist_Landscape". Each builds its parameters with `Map map = new HashMap<String, String>();`. The variable is a raw Map, so the generic type on the constructor does nothing: put accepts any Object. The product tap then puts `index`, an int that autoboxes to Integer, under "Module_ID_Secondary_Homepagename_Productposition". The more link puts the literal 10 under "Module_ID_Secondary_Homepagename_Viewalltragettype". Passing the raw map to onEvent compiles with only an unchecked warning.

The event call with a map parameter is, as far as I know the SDK, declared to take a map of strings to strings. Code on the other side that reads a value as a String would throw a ClassCastException on these Integers. If it filters by type instead, it would silently drop them. Either way the position of a tapped product and the target type of the more link probably never reach the analytics dashboard as intended. These two are the parameters that say which slot was tapped and where the more link leads. The other parameter, the product title, already is a String.

Take a tap on the third product. Today the map holds "Module_ID_Secondary_Homepagename_Productname" → the title and "Module_ID_Secondary_Homepagename_Productposition" → Integer 2. Afterwards it holds the same title and the String "2". A tap on the more link today sends "Module_ID_Secondary_Homepagename_Viewalltragettype" → Integer 10. Afterwards it sends "10". The keys and the event id stay exactly as they are, so the server side sees the same event names and parameter names. Only the value types now match what the API declares.

The root cause is the raw type. Converting the two values while keeping `Map map` would fix today's symptom but leave the door open for the next Integer. So both maps become `Map<String, String>`, and any non-String value is a compile error from then on. The values are converted with String.valueOf, which gives the plain decimal form. I keep the position zero-based: the comment on that line already states the index is the zero-based position, and changing it to one-based would shift every number already recorded.

The product title can also be a problem. getProductTitle might return null for a product without a title. A null value in an event map is not something the SDK is likely to accept gracefully. The task asks that a parameter without a value be left out. The tap event is then still reported, with its position, instead of carrying a null.

To do that in one place, both handlers go through a small private static helper that takes a Context and the typed map. It copies only the entries whose value is non-null into a fresh HashMap and calls MobclickAgent.onEvent with the shared event id. I copy rather than remove from the caller's map so the helper never mutates what it is given. Its parameter type is Map<String, String>, which also documents at the call sites what the SDK expects. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

The event id "Productlist_Landscape" appears twice today. The link type 10 appears twice in the more handler: once as the router argument and once as the logged target type. These are exactly the values the event and the route must agree on. Writing them once as private static final constants keeps the logged target type the same number the router receives. The router call still gets the int 10, and the log gets its string form. I keep them private, so nothing outside the class depends on them.

I considered leaving the raw maps and casting inside the helper, or having the helper take Map<String, Object> and call toString on every value. Both would accept anything and convert it. But that hides the type question again, and toString on an arbitrary bean would log garbage. Typing the maps as strings at the point of construction is what the API signature asks for.

The product handler currently calls `newArrivalProductList.get(index)` twice. I read the product once into a local ProductsBean and use it for both the detail screen and the title. The ProductsBean import is already there. The behaviour is the same, since the list is the final list captured for this bind. The comment about the index being the zero-based position stays true, and I extend it to say the index is sent as its decimal string. The comment above the router call mentions "link type 10" literally, so I reword it to refer to the more link type. It now says the same type is logged as the target type.

Some things stay as they are. Which activity opens and with which id, the router arguments (the type, the module id, null for the URL and the module name), the event id and the parameter keys are unchanged. So are the margins, the header and spacer visibility and the adapter setup. The tabName field and its chained setter, which ModulesAdapter uses right after construction, are untouched.

There are a few edge cases. An empty title string is a value, not a missing one, so it is still sent; only null is dropped. If every value were null, the event would be sent with an empty map. That is still a valid call and keeps the count of taps intact. A negative or out-of-range index would already fail at get before anything is logged. That path is not part of this task.

A test should pin down a few things. After a tap on position 2, the map handed to onEvent must contain the String "2" under the position key and the title under the name key. For the more link, the value under the target type key must be the String "10", and the router must receive the int 10. A product whose title is null must produce an event without the name key but with the position key. No value of either event may ever be anything other than a String.

@@ -7,6 +7,7 @@
  */
 package com.ixvolor.app.viewholders;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,14 @@
     LinearLayout llMore, llHead;
     ProductWeeklyNewAdapter productWeeklyNewAdapter;
     private String tabName;
+    /**
+     * Analytics event id shared by the product taps and the more link of this module.
+     */
+    private static final String EVENT_ID = "Productlist_Landscape";
+    /**
+     * Link type handed to the router by the more link, and logged as its target type.
+     */
+    private static final int MORE_LINK_TYPE = 10;
     /**
      * Spacer shown in place of the header when the module has no name.
      */
@@ -132,13 +141,14 @@
         holder.productWeeklyNewAdapter.setOnItemClickListener(new ProductWeeklyNewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int index) {
-                ProductDetailsActivity.start(itemView.getContext(), newArrivalProductList.get(index).getProductId());
-                Map map = new HashMap<String, String>();
-                map.put("Module_ID_Secondary_Homepagename_Productname", newArrivalProductList.get(index).getProductTitle());
+                ProductsBean product = newArrivalProductList.get(index);
+                ProductDetailsActivity.start(itemView.getContext(), product.getProductId());
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("Module_ID_Secondary_Homepagename_Productname", product.getProductTitle());
                 // The index is also passed to get on the list, so it is the zero-based position in
-                // that list.
-                map.put("Module_ID_Secondary_Homepagename_Productposition", index);
-                MobclickAgent.onEvent(itemView.getContext(), "Productlist_Landscape", map);
+                // that list; it is sent as its decimal string.
+                map.put("Module_ID_Secondary_Homepagename_Productposition", String.valueOf(index));
+                reportEvent(itemView.getContext(), map);
             }
         });
         holder.rvDiscoverNewOfWeek.setLayoutManager(new LinearLayoutManagerWrapper(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -146,15 +156,30 @@
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes link type 10 with the module's id and name to the shared router, with no
-                // URL.
-                RouterUtil.bannerTurnActivity(v.getContext(), 10,
+                // Passes the more link type with the module's id and name to the shared router, with
+                // no URL, and logs the same type as the target type.
+                RouterUtil.bannerTurnActivity(v.getContext(), MORE_LINK_TYPE,
                         productWeeklyNewModuleBean.getId(), null, productWeeklyNewModuleBean.getName());
-                Map map = new HashMap<String, String>();
-                map.put("Module_ID_Secondary_Homepagename_Viewalltragettype", 10);
-                MobclickAgent.onEvent(itemView.getContext(), "Productlist_Landscape", map);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("Module_ID_Secondary_Homepagename_Viewalltragettype", String.valueOf(MORE_LINK_TYPE));
+                reportEvent(itemView.getContext(), map);
             }
         });
+    }
+
+    /**
+     * Sends one event of this module under the shared event id. The analytics SDK takes a map of
+     * strings to strings, so every value has to be a String already; a parameter whose value is
+     * null is left out instead of being sent.
+     */
+    private static void reportEvent(Context context, Map<String, String> params) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        MobclickAgent.onEvent(context, EVENT_ID, eventParams);
     }
 
     /**
